The presenter built by DiscoverComponent always talks to the view that the DiscoverModule supplies. Anyone who wants it to drive another ShareView, such as a recording stand-in in a test or a wrapper around the fragment, has to construct a different module just for that. Let the component builder accept a ShareView as an optional setting that takes the place of the module's view. The module stays required for the model, passing null for the view is rejected at once, and callers that set no view must get exactly what they get today.

In initialize, viewProvider has one possible source: DiscoverModule_ProvideViewFactory.create(builder.module), wrapped in DoubleCheck. The comment above it says so outright: the module is the only source of the view, because the builder has no setter for one. The builder's state matches, holding an app component and a module and nothing else. So the choice of view is tied to the choice of module, although the module also has a second, unrelated job on the modelProvider line, where it adapts the DiscoverModel into the QuoteApi.

That coupling is awkward as soon as somebody wants the usual model with a different view. A test that checks what the presenter tells its view would want a recording ShareView, and a screen that filters or forwards view calls would want a wrapper around the fragment. Either one needs a module built for the purpose today. How easy that is depends on how DiscoverModule takes its view, which I still have to check, but swapping one collaborator should not depend on it.

The fix that fits is an optional ShareView on the builder, read once in initialize. If it is set, viewProvider returns that object; if not, the existing DoubleCheck line runs as it does now. Nothing downstream needs to know, since viewProvider keeps its type, Provider<ShareView>, and is still assigned before presenterProvider is built. I considered passing the view to inject instead, but the view is an input to the presenter's construction and the presenter is cached, so a view passed on a second call would be silently ignored. The builder is where inputs to the graph already go.

For the supplied view I use a plain lambda and no DoubleCheck. DoubleCheck is there to call a factory once and remember the result, and here the result already exists as one fixed object, so every get() returns the same instance anyway. I copy the builder's field into a local first, so the lambda captures the view itself and does not keep the builder alive or notice a later change to it.

Two inputs show the difference. Take a module whose view is the fragment F and a builder given only the app component and that module: viewProvider.get() yields F under the present lines, and it yields F under the new ones through the same factory call. Now take the same module and a recorder W that the caller would like the presenter to use. Under the present lines there is nowhere to put W and the presenter is handed F. Under the new lines, with W set on the builder, viewProvider.get() yields W and the module's view factory is never created.

Null needs one clear meaning. Inside the builder a null view field means that no view was chosen, and initialize falls back to the module. If the setter let null through, a caller who passed a null variable by mistake would quietly get the module's view and be puzzled by it. So the setter runs Preconditions.checkNotNull, as the module's setter does, and fails at the call. The checks in build() stay as they are, because leaving the view out is legitimate.

The module cannot become optional along the way, even when a view is given, because modelProvider still passes builder.module to the adapter factory. I say that in the setter's documentation, along with one less obvious point: inject still hands the presenter to the fragment it is given, whatever view the presenter talks to. The header and the class comment both describe the view as coming from the module, so both need a qualification.

DiscoverFragment starts from DiscoverComponent.builder(), and since it cannot be setting a view yet, it keeps taking the module's branch. A test should pin down three things: with no view set, the presenter gets the module's view; with one set, it gets exactly that instance; and passing null to the setter throws immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds the object graph for the discover fragment and injects its presenter. The builder takes
- * an AppComponent and a DiscoverModule, and initialize chains cached providers. The repository
- * manager feeds a DiscoverModel, the module adapts that model into the QuoteApi and also supplies
- * the view, and the presenter factory combines these with four services read from the app
- * component. inject(...) builds the presenter on its first call and hands it to the fragment's
- * base-class injector.
+ * an AppComponent, a DiscoverModule and optionally a ShareView, and initialize chains cached
+ * providers. The repository manager feeds a DiscoverModel, the module adapts that model into the
+ * QuoteApi and also supplies the view unless the builder was given one, and the presenter factory
+ * combines these with four services read from the app component. inject(...) builds the presenter
+ * on its first call and hands it to the fragment's base-class injector.
  */
 package app.di;
 
@@ -34,6 +34,7 @@
 /**
  * Supplies the DiscoverFragment presenter from a DiscoverModule (the fragment as the
  * ShareView, DiscoverModel as the QuoteApi) and the shared objects of the app component.
+ * A ShareView set on the builder takes the place of the one from the module.
  */
 @SuppressWarnings("ALL")
 public final class DiscoverComponent {
@@ -67,8 +68,15 @@
     Provider<DiscoverModel> discoverModelProvider = DoubleCheck.provider(DiscoverModelFactory.create(repositoryManagerProvider));
     // Also cached, so the QuoteApi the presenter receives is fixed after the first get().
     this.modelProvider = DoubleCheck.provider(DiscoverModule_AdaptModelFactory.create(builder.module, discoverModelProvider));
-    // The module is the only source of the view, because this builder has no setter for one.
-    this.viewProvider = DoubleCheck.provider(DiscoverModule_ProvideViewFactory.create(builder.module));
+    final ShareView suppliedView = builder.view;
+    if (suppliedView != null) {
+      // Already one fixed object, so there is nothing to cache. The module is not asked for its
+      // view.
+      this.viewProvider = () -> suppliedView;
+    } else {
+      // No view was set on the builder, so the module supplies it.
+      this.viewProvider = DoubleCheck.provider(DiscoverModule_ProvideViewFactory.create(builder.module));
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             DiscoverPresenterFactory.create(
@@ -91,6 +99,9 @@
 
     private DiscoverModule module;
 
+    // Optional. Null means that the module supplies the view.
+    private ShareView view;
+
     private Builder() {
     }
 
@@ -103,6 +114,17 @@
       // Null is rejected here at once, so build() only has to catch a setter that was never
       // called.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Sets the view that the presenter talks to, in place of the one from the module. Optional.
+     * The module is still required, because it adapts the model. inject(...) still hands the
+     * presenter to the fragment it is given, even when this view is another object.
+     */
+    public Builder view(ShareView view) {
+      // Null is rejected here, so a null field can only mean that no view was set.
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
